When the first native ad load fails, the gift box fallback is shown, and after that the holder never asks for an ad again. The loader is thrown away after any result, and tapping the fallback only opens the store link. One failed request therefore costs the ad slot for the lifetime of the screen.

Tapping the fallback should still open the store link, but it should also quietly try to load an ad again so a later tap can show one. The number of retries after consecutive failures should be limited and adjustable, and hosting screens should be able to ask for a fresh ad while the fallback is showing.

Today the holder starts one AdUnitFactory in its constructor and points the loader's weak view reference at the icon. When Populate arrives, the loader is destroyed unconditionally. If an ad came back, it is stored and shown. Otherwise nativeAd is set to null and the gift box icon with the recommendation text is shown. In reattach, the branch with an ad hands it to the dialog and builds a new loader. The branch without an ad only calls StoreLinkHelper.openLink. So once a load fails, adLoader is null, nativeAd is null, and nothing in the holder creates another loader.

The cause is that reloading is tied to having shown an ad. Only the ad branch of reattach restarts loading, so a failed load is final. Ad loads can fail for ordinary reasons such as no fill or a brief network gap, so a single failure should not retire the slot for as long as the screen lives.

There are two simpler options. The first is to restart the loader directly inside Populate's fallback branch. That would retry in a tight loop whenever ads never fill, because every failure would immediately trigger another request. The second is to always reload on a fallback tap with no cap. That is better, but a user who keeps tapping the gift box on a device that never gets ads would keep firing requests. I prefer to retry only on a user tap and to cap consecutive failures. The cap lives in a public int field, maxFallbackReloads, defaulting to 3, so a hosting screen can tune it or set it to 0 to disable retries. A private failedLoads counter goes up in the fallback branch of Populate and is reset to 0 when an ad arrives.

The constructor and the ad branch of reattach contain the same four lines that create the loader and fix up its weak reference. A third place would also need them, so I am moving them into one private helper. Besides creating the loader, the helper refuses to start when a loader is already pending, so a tap while a request is in flight does not create a second AdUnitFactory and leak the first. It also refuses when imageView is null, which happens after release. In that state there is no view to point the reference at, and a new loader would outlive the screen. The comment about the weak reference moves into the helper along with the code it explains.

In the constructor this changes nothing unless the caller passes a null image view: adLoader is null and imageView is whatever the caller passed, so for a non-null view the loader is created exactly as before. The ad branch of reattach also behaves as before. Populate always destroys and nulls adLoader before it stores an ad, so when nativeAd is non-null there is no pending loader and the helper always starts one. The existing comment there, that a new loader is started for the same icon view, stays accurate.

A public reload method lets a hosting screen ask for a new ad, for example when it becomes visible again. It does nothing while an ad is held, while a load is pending, after release, or once failedLoads is greater than maxFallbackReloads. It returns whether a load was actually started. The fallback branch of reattach calls it after opening the store link, so the store link still opens every time exactly as today. The new load happens in the background, and its result arrives through Populate like any other.

Here is an example with the default of 3. The first load fails, so Populate shows the gift box and failedLoads becomes 1. Under the present lines, a tap opens the store link and that is the end of it. Under the new lines, the tap opens the link and, because 1 is not greater than 3, starts a loader. If that load succeeds, the icon and headline replace the gift box and failedLoads returns to 0. The next tap opens the ad dialog as it does today.

Now suppose every load fails. After the initial failure and three retries, failedLoads is 4. The next tap opens the store link, and reload returns false because 4 is greater than 3. So at most three retries follow the initial failure. With maxFallbackReloads set to 0, the check is already exceeded after the first failure, and behavior matches today's exactly.

There are some edge cases. A tap on the fallback before the first result arrives finds nativeAd null, so it still opens the store link. The reload call then finds adLoader non-null and does nothing, so no duplicate request is made. After release, release has already cleared nativeAd and imageView. A late reattach therefore takes the fallback branch, opens the link, and starts nothing. Populate only counts results where the view is an ImageView, so other views keep being ignored as before. The call site that constructs the holder with an image and text view, and later calls reattach and release, compiles and behaves the same apart from the background retry.

The file header says reattach opens a store link when there is no ad. I am extending that sentence to mention the bounded retry. The comment on the loader being single-use in Populate stays true, because each retry gets its own factory that is destroyed when its result arrives.

A test should pin down several things. A failed Populate followed by reattach opens the store link and leaves a non-null adLoader. A second reattach before that load finishes does not replace the pending loader. After maxFallbackReloads plus one consecutive failures, reattach leaves adLoader null. A successful Populate resets the count, so a later failure can be retried again. Reload returns false while an ad is held and after release.

@@ -3,7 +3,7 @@
  * with this holder as callback, pointing its view reference at the icon. Populate either shows the
  * loaded ad's icon and headline or falls back to a gift icon and recommendation text. reattach
  * then opens the held ad in a dialog and starts a fresh load, or opens a store link when there is
- * no ad.
+ * no ad and, up to a configurable number of consecutive failed loads, tries loading again.
  */
 package unnamed;
 
@@ -23,10 +23,24 @@
 public final class NativeAdHolder implements AdCallback {
 	public NativeAd nativeAd;
 	public ImageView imageView; public TextView textView; public AdUnitFactory adLoader;
+	/** How many loads may still be retried after consecutive failures; 0 disables retrying. */
+	public int maxFallbackReloads = 3;
+	private int failedLoads;
 
 	public NativeAdHolder(Context context, ImageView iv, TextView tv) {
 		imageView = iv; textView = tv;
 
+		startLoad(context);
+	}
+
+	/**
+	 * Starts a fresh load for the icon view unless one is already pending or the holder has been
+	 * released. Returns whether a new loader was started.
+	 */
+	private boolean startLoad(Context context) {
+		if (adLoader != null || imageView == null) {
+			return false;
+		}
 		adLoader = new AdUnitFactory(context, 0, this);
 		Reference reference = adLoader.viewRef;
 		// The weak reference is replaced only when it is missing or points at another view, so the
@@ -34,6 +48,19 @@
 		if (reference == null || reference.get() != imageView) {
 			adLoader.viewRef = new WeakReference<>(imageView);
 		}
+		return true;
+	}
+
+	/**
+	 * Asks for a new ad while the fallback is showing. Does nothing while an ad is held or a load
+	 * is pending, after release, or once more loads in a row have failed than maxFallbackReloads
+	 * allows. Returns whether a load was started.
+	 */
+	public final boolean reload(Context context) {
+		if (nativeAd != null || failedLoads > maxFallbackReloads) {
+			return false;
+		}
+		return startLoad(context);
 	}
 
 	/**
@@ -74,8 +101,12 @@
 
 				final AppSingleton app = AppSingleton.getInstance();
 				app.register(context);
+				// A loaded ad resets the retry budget for later fallbacks.
+				failedLoads = 0;
 			} else {
 				nativeAd = null;
+				// Each fallback counts towards the limit on retried loads.
+				failedLoads++;
 				((ImageView) view).setImageResource(R.drawable.ic_action_gift_box_48);
 				textView.setText(R.string.bl_recommend_you);
 			}
@@ -90,14 +121,13 @@
 			// The ad is handed to the dialog and forgotten here, and a new loader is started for
 			// the same icon view, so the next Populate can fill it again.
 			nativeAd = null;
-			adLoader = new AdUnitFactory(activity, 0, this);
-			Reference reference = adLoader.viewRef;
-			if (reference == null || reference.get() != imageView) {
-				adLoader.viewRef = new WeakReference<>(imageView);
-			}
+			startLoad(activity);
 		} else {
 			String prefKey = PrefWnd.COMPONENT_EXTRA;
 			StoreLinkHelper.openLink(activity);
+			// Without an ad the last load has failed or is still pending; retry in the background
+			// so a later tap can show an ad, until the retry limit is reached.
+			reload(activity);
 		}
 	}
 }
